The forward tests check what the screens show mostly through bare `assertTrue` calls on the screen's text list. When one fails, the report gives no message and never says what was expected or what the screen actually showed, so a changed label or count format is hard to diagnose.

Two checks also promise more than they verify:
- The claim that every user left unpicked keeps only their hello is checked for just two of them.
- The claim that cancelling the confirmation returns to the picker with Bob still picked is not checked at all.

Wanted: failures that name the missing text and the texts on screen, and checks that match their comments.

The tests drive the forward screens and then check labels such as "已选择 10 人", "Carol Wang、Staff 04" and "已选择 2 人". Each check has the form `assertTrue(AppDriver.texts(x).contains(...))`, or `containsAll` for the listing of picked targets. When such a check fails, the only output is an AssertionError with no message. The test that broke is known, but not which label it wanted, which screen it looked at, or what that screen showed instead. For a suite whose job is to pin user-facing text, that is the most useful information to report.

Some of this is already covered. `waitForText` is used before taps and presumably reports its own timeout. The toast check uses `assertEquals`, so JUnit already prints the expected and actual toast text. Only the membership checks on `AppDriver.texts` are silent. I still give the toast assertion a short message, so the report says which rule it guards: the eleventh pick is refused.

I want one small private helper that asserts a screen shows each of a set of texts. On failure its message names the wanted texts, the activity's simple class name and the full list from `AppDriver.texts(screen)`. Taking the texts as varargs lets it replace both the single `contains` checks and the `containsAll` over the detail listing. Its condition stays `containsAll(Arrays.asList(texts))`. For one text, that is exactly what `contains` tests today, so no check is loosened.

I could write the message inline at each assertion instead. That would repeat the same string-building five or six times and invite drift between the wording and the condition. A helper keeps the condition and its message together. `AppDriver.texts` is called once more when the message is built, which is harmless because the message is only evaluated to build the string.

Take an example. Suppose the picker renders the count as "已选 2 人". Today the new-chat test fails with a plain AssertionError. With the helper it fails with a message of the form "expected [已选择 2 人] on ForwardSelectContactActivity, which shows [...]", and the list contains the real label. When the label is present, both forms pass in the same way.

Two checks do less than their comments say, and this is where the tests get sharper.

After the ten-target test sends, the comment says users who were not picked keep only their hello. Yet the assertion tests only `inbox("u5")` and `inbox("u13")`, joined with `&&` inside one `assertTrue`, so it also cannot say which one failed. A stray forward to u7 would go unnoticed. I replace it with a loop over u5 to u13 that asserts each inbox size equals 1 and names the user in the message. u13 stays in the loop because its pick was refused by the toast, so it must also hold only its hello.

In the cancel test, the comment says cancelling returns to the picker with Bob still checked, but the next step taps Bob without any check first. If cancelling cleared the selection, that tap would pick Bob again, and only the final empty-inbox check for u2 would notice, much later and without context. Right after "取消", I assert that the picker shows "已选择 1 人". That uses the same count format the new-chat test already relies on for two picks.

The rest stays as it is: every tap, every wait, every expected string and the order of steps. The helper is private, so `writeTo` and its use from the chat-detail, moments, QR-code and share tests are untouched. The existing `Arrays` and `List` imports cover the helper, so no new import is needed.

@@ -110,6 +110,13 @@
         });
     }
 
+    /** Asserts that the screen shows each of the texts, and names what it shows instead when it does not. */
+    private static void assertShows(Activity screen, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        assertTrue("expected " + wanted + " on " + screen.getClass().getSimpleName() + ", which shows " + AppDriver.texts(screen),
+                AppDriver.texts(screen).containsAll(wanted));
+    }
+
     private static String content(JsonObject message) {
         return message.getAsJsonObject("content").get("content").getAsString();
     }
@@ -127,9 +134,9 @@
             tap(screen, name);
         }
         // After ten picks the count reads 10, and an eleventh pick is refused with a toast.
-        assertTrue(AppDriver.texts(screen).contains("已选择 10 人"));
+        assertShows(screen, "已选择 10 人");
         tap(screen, "Staff 13");
-        assertEquals("最多只能选择 10 个聊天", ShadowToast.getTextOfLatestToast());
+        assertEquals("the eleventh pick is refused", "最多只能选择 10 个聊天", ShadowToast.getTextOfLatestToast());
         // Tapping eight picked rows again unchecks them, leaving Carol and Staff 04: 10 − 8 = 2.
         for (String name : new String[]{"Staff 05", "Staff 06", "Staff 07", "Staff 08", "Staff 09", "Staff 10", "Staff 11", "Staff 12"}) {
             tap(screen, name);
@@ -137,10 +144,10 @@
         tap(screen, "已选择 2 人");
         // Tapping the count opens a listing of the two picked targets.
         Activity detail = AppDriver.next();
-        assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("Carol Wang", "Staff 04")));
+        assertShows(detail, "Carol Wang", "Staff 04");
 
         tap(screen, "确定");
-        assertTrue(AppDriver.texts(screen).contains("Carol Wang、Staff 04"));
+        assertShows(screen, "Carol Wang、Staff 04");
         tap(screen, "发送");
         for (String userId : new String[]{"u3", "u4"}) {
             // Each picked user holds alice's hello from writeTo, followed by both forwarded
@@ -149,8 +156,10 @@
             assertEquals(Arrays.asList("hello", "one", "two"), Arrays.asList(content(got.get(0)), content(got.get(1)), content(got.get(2))));
         }
         AppDriver.settle(1000);
-        // Users who were not picked keep only their hello.
-        assertTrue(inbox("u5").size() == 1 && inbox("u13").size() == 1);
+        // Users who were not picked keep only their hello, u13 included since its pick was refused.
+        for (String userId : new String[]{"u5", "u6", "u7", "u8", "u9", "u10", "u11", "u12", "u13"}) {
+            assertEquals(userId + " was not picked and keeps only its hello", 1, inbox(userId).size());
+        }
     }
 
     @Test
@@ -165,7 +174,7 @@
             tap(picker, pick[1]);
             AppDriver.settle(200);
         }
-        assertTrue(AppDriver.texts(picker).contains("已选择 2 人"));
+        assertShows(picker, "已选择 2 人");
         tap(picker, "确定");
         // The new group is named after its members, in at most 16 characters.
         AppDriver.waitUntil("the new chat's name", () -> AppDriver.texts(picker).contains("Carol Wang"));
@@ -195,6 +204,7 @@
         // Cancelling the confirmation returns to the picker with Bob still checked, and tapping
         // him again unchecks him before Carol is picked.
         tap(picker, "取消");
+        assertShows(picker, "已选择 1 人");
         tap(picker, "Bob Li");
         AppDriver.type(picker, R.id.rce_pick_search, "carol");
         waitForText(picker, "Carol Wang");
